Let a talent profile handle its own follow state. Today whether the user follows a talent is only the string "1" or "0", so any code that records a follow or unfollow has to know those values and correct the fan count separately, and the two can drift apart. A profile should be able to say whether it is followed, and to record a follow or unfollow with the fan count moving by one. Repeating the same state must not count twice. It should also be possible to give the follow state when building a partial profile; existing callers must keep working unchanged.

Talent keeps the follow state in isFollow, a String bound to the JSON key is_follow, where "1" means followed and "0" means not followed. The meaning of these values stands only in a comment beside the property. Code that wants a yes or no answer has to compare strings, and code that records a follow has to write the right literal. Nothing in the type stops a caller from writing "true" or some other text.

The fan count followNum is a String as well, and it depends on the follow state: when the user follows a talent, that talent gains a fan. At the moment a caller has to parse followNum, add or subtract one and write the text back, next to the assignment of isFollow. If one caller forgets the second step, the profile says "1" while the count still shows the old number. Both values belong to the same object, so I want the rule to live there.

I do not want to turn isFollow into a Boolean. The server sends it as a string, and other code may read or assign it as one, so its type and its default of "0" have to stay. Instead I add hasFollowed(), which compares isFollow with a named constant, and updateFollow(followed), which changes both values together. The constants FOLLOWED and NOT_FOLLOWED go into the companion object. They compile to static fields, which Gson skips by default, so they cannot appear in the JSON. There is no new instance field either, so the parcel needs no extra entry.

Take a profile with isFollow "0" and followNum "12". Today, assigning "1" to isFollow leaves followNum at "12" until somebody changes it too. With updateFollow(true) the profile holds "1" and "13", and a later updateFollow(false) brings it back to "0" and "12". A second updateFollow(true) in a row finds that hasFollowed() already equals the argument and returns early, so a double tap or a repeated callback does not push the count to "14".

The count needs care because it is text. If it is not a whole number, for example "1.2w", toLongOrNull gives null, and I leave the text alone while still changing isFollow. Guessing a new abbreviated value would be worse than showing a slightly old one. Unfollowing at "0" keeps "0", since a negative number of fans makes no sense. An isFollow value other than "1", including an empty string, counts as not followed, so updateFollow(false) leaves such a value as it is. One thing still has to be checked: if the server can send an explicit null for the count, Gson would store it despite the Kotlin type, and the parsing would then fail.

The partial constructor has the same gap from the other side. It takes six values and never sets isFollow, so a profile built from a source that knows the state still says "0" until the caller assigns it afterwards. I add isFollow as a last parameter with the default NOT_FOLLOWED. It stays a String, like the other parameters, so a value from a response can be passed straight through. The constructor stores it without touching followNum, because the count passed beside it presumably already includes the current user.

Kotlin callers with six arguments keep compiling because of the default. Java callers, however, would lose the six-argument constructor, so the constructor also gets @JvmOverloads, which keeps that signature. The list items that start from Talent() are not affected. The comment on the partial constructor says that six fields are set and that isFollow stays "0", so it has to be reworded.

A test should pin down the round trip from "0" and "12" to "1" and "13" and back, and a repeated follow that counts once. It should also cover unfollowing at "0" and a count such as "1.2w" that stays as it was. For the constructor, six arguments must still give isFollow "0", and a seventh argument of "1" must make hasFollowed() return true with followNum exactly as passed.

@@ -25,7 +25,7 @@
     @SerializedName("postnum")
     var postNum:String= "0" //帖子数量
     @SerializedName("is_follow")
-    var isFollow:String= "0" //是否已关注 1 已关注 0 未关注
+    var isFollow:String= NOT_FOLLOWED //是否已关注 1 已关注 0 未关注
     @SerializedName("good_field")
     var areasOfExpertise:String= ""//擅长领域
     @SerializedName("people_num")
@@ -78,7 +78,32 @@
         return 0
     }
 
+    /**
+     * True only when isFollow is "1"; any other value counts as not followed.
+     */
+    fun hasFollowed(): Boolean {
+        return isFollow == FOLLOWED
+    }
+
+    /**
+     * Records a follow or unfollow by the current user and moves followNum by one to match.
+     * Does nothing when the profile is already in that state, so repeated calls count once.
+     * A followNum that is not a whole number is left as it is, and it never drops below 0.
+     */
+    fun updateFollow(followed: Boolean) {
+        if (hasFollowed() == followed) {
+            return
+        }
+        isFollow = if (followed) FOLLOWED else NOT_FOLLOWED
+        val fans = followNum.toLongOrNull() ?: return
+        val newFans = if (followed) fans + 1 else maxOf(fans - 1, 0L)
+        followNum = newFans.toString()
+    }
+
     companion object {
+        const val FOLLOWED = "1" //已关注
+        const val NOT_FOLLOWED = "0" //未关注
+
         @JvmField
         val CREATOR: Parcelable.Creator<Talent> = object : Parcelable.Creator<Talent> {
             override fun createFromParcel(parcel: Parcel): Talent {
@@ -92,16 +117,19 @@
     }
 
     /**
-     * Builds a partial profile: only these six fields are set, so id, gender, isFollow and the
-     * rest keep their defaults, for example isFollow stays "0".
+     * Builds a partial profile: only the fields passed here are set, so id, gender and the rest
+     * keep their defaults. isFollow may be left out and is then "0"; followNum is stored as
+     * passed, whatever isFollow says.
      */
+    @JvmOverloads
     constructor(
         userId: String,
         avatar: String,
         nickname: String,
         level: String,
         followNum: String,
-        postNum: String) : this() {
+        postNum: String,
+        isFollow: String = NOT_FOLLOWED) : this() {
 
         this.userId = userId
         this.avatar = avatar
@@ -109,5 +137,6 @@
         this.level = level
         this.followNum = followNum
         this.postNum = postNum
+        this.isFollow = isFollow
     }
 }
